The descriptor tests check conversions from strings, from other collection types and from ids, but the opposite case is barely covered. A value that already has the field's type is meant to be stored as it is, and only the `tags` property checks that. Nothing shows what happens when a property is given a boxed boolean or integer, an enum constant, a list, a map, an existing host instance or a set of hosts. The suite should pin this pass-through behaviour for every kind of property it covers, so that a change in conversion cannot quietly start copying or rebuilding such values.

The tests exercise property descriptors through `pd`, which looks up a descriptor on the `TestFile` type, and through the `backup` descriptor on a fresh `TestDeployedFile`. Today they drive conversions only from foreign input. "false", "8080" and "SLOW" become a boolean, an int and `Mode.SLOW`. A `LinkedHashSet` is copied into the `List` field `args`. An `ImmutableMap` ends up in `env`. Id strings become `TestHost` references. The one check that a fitting value survives untouched is the identity assertion on `tags`, where a `HashSet` given to the inherited set field comes back as the same object.

That leaves a gap. The descriptor's set path probably branches on whether the incoming value already fits the field, and then on the field's kind: primitive or boxed, enum, collection, map, or reference. A branch that wrongly converts a fitting value can do real harm. It could re-parse an enum through its name, copy a list the caller still holds, or replace a host the caller built with a new reference made from its id. None of the current assertions would catch that outside the `tags` path.

I want one new test per group, each placed right after the test that covers conversion for the same group. The scalar group goes after the string conversion test. It sets `Boolean.FALSE` on `enabled`, `Integer.valueOf(9090)` on `port` and `Mode.FAST` on `mode`, and reads back false, 9090 and `Mode.FAST`. For scalars, equality is the only sensible check, because a primitive field hands back a boxed copy anyway. The test still shows that boxed input of the right type is accepted and lands unchanged. Under the current lines, setting `Mode.FAST` directly is not exercised at all. The new test fixes the result as `Mode.FAST`.

The collection group goes after the collection test. There I build an `ArrayList` holding "a" and "b", give it to `args`, and assert with `==` that the very same list comes back. Today's test hands `args` a `LinkedHashSet` of a and b and only checks that an equal list comes back, so copying is the expected path there. Here, copying would be a defect. Likewise a `HashMap` holding k to v goes into `env` and must come back as the same object. The existing `ImmutableMap` check uses `assertEquals`, which cannot tell a copy from the original.

The reference group goes after the id test. I make a `TestHost` with `Type.valueOf(TestHost.class).getDescriptor().newInstance()`, the same generic call the file already uses for `TestDeployedFile`. I set it on `backup` of a new deployed, obtained the same way the id test obtains its descriptor, and assert identity. Then I give `hosts` a set containing that host and assert that the same set comes back. This is the case most likely to go wrong. The reference path turns each element into a fresh instance with an id, and a careless implementation might do that even for elements that are already hosts.

For the set I use `Collections.singleton(host)` rather than a `HashSet`. The host has no id, and I don't want the test to depend on how a configuration item hashes with a null id. That is probably safe, but it is not what this test is about. A singleton does not hash its element when it is built, and it is still a `Set`, so it fits the declared field type. That choice needs `java.util.Collections`, and the map needs `java.util.HashMap`. Both go into the import block in alphabetical order between `Arrays` and `HashSet`.

The shared `file` field is an instance field, so each test method gets its own instance. The new tests can therefore set `enabled`, `args`, `env` and `hosts` without affecting the older tests that read the same properties. None of the existing assertions change, and none are loosened.

The header comment describes the suite as checking descriptors "that convert whatever is set on them". With these cases that is only half the story, so I extend the sentence to say that a value which already fits the field is stored as it is. I re-wrap the paragraph to the file's line width. Each new test also gets a short comment that states the rule it pins, matching how the existing tests explain their intent.

One edge I deliberately leave out is setting null on a property without a default, such as `port`. The file only documents null restoring a declared default, and I don't want to assert behaviour that nothing here states. Likewise I don't touch the string paths or the id-to-reference naming. Those are already covered, and this change is only about the pass-through side.

To sum up the difference: before, the only `==` check was on `tags`. After, identity is asserted for `args`, `env`, `backup` and `hosts`, and value equality for directly typed `enabled`, `port` and `mode`. Any future rewrite of conversion that starts copying fitting values will fail a named test instead of going unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Checks the type system that LocalBooter builds from @Metadata classes: type names, subtypes, a
  * deployed's type arguments, virtual flags, control tasks, and property descriptors that convert
- * whatever is set on them. The nested classes are fixtures that the boot registers next to the
- * platform's own types. Most tests read and write the shared file field through pd, which looks up
- * the descriptor afresh on each call.
+ * whatever is set on them while storing a value that already fits the field as it is. The nested
+ * classes are fixtures that the boot registers next to the platform's own types. Most tests read
+ * and write the shared file field through pd, which looks up the descriptor afresh on each call.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,6 +135,18 @@
         assertEquals(false, pd("enabled").get(file));
         assertEquals(8080, pd("port").get(file));
         assertEquals(Mode.SLOW, pd("mode").get(file));
+    }
+
+    @Test
+    public void keepsBooleanIntegerAndEnumValuesThatAlreadyFit() {
+        // Values of the field's own type, boxed for primitives, need no conversion and are taken
+        // as they are.
+        pd("enabled").set(file, Boolean.FALSE);
+        pd("port").set(file, Integer.valueOf(9090));
+        pd("mode").set(file, Mode.FAST);
+        assertEquals(false, pd("enabled").get(file));
+        assertEquals(9090, pd("port").get(file));
+        assertEquals(Mode.FAST, pd("mode").get(file));
     }
 
     @Test
@@ -151,6 +165,19 @@
     }
 
     @Test
+    public void keepsListsAndMapsThatAlreadyFitTheDeclaredField() {
+        // Only a value of another collection type is copied; a list given to a List field and a
+        // map given to a Map field are the very objects read back.
+        List<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
+        pd("args").set(file, list);
+        assertTrue(list == pd("args").get(file));
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        pd("env").set(file, map);
+        assertTrue(map == pd("env").get(file));
+    }
+
+    @Test
     public void turnsIdsIntoReferencesOfTheReferencedType() {
         // Ids become instances of the element type, TestHost, with the id set, even though a List
         // is given to a Set field.
@@ -164,6 +191,20 @@
         assertEquals("h2", ((TestHost) backup.get(deployed)).getName());
     }
 
+    @Test
+    public void keepsReferencesThatAreAlreadyInstancesOfTheReferencedType() {
+        // Only ids are turned into new references; a TestHost given to the backup field, or a set
+        // of TestHosts given to the hosts field, is stored as is.
+        TestHost host = Type.valueOf(TestHost.class).getDescriptor().newInstance();
+        TestDeployedFile deployed = Type.valueOf(TestDeployedFile.class).getDescriptor().newInstance();
+        PropertyDescriptor backup = deployed.getType().getDescriptor().getPropertyDescriptor("backup");
+        backup.set(deployed, host);
+        assertTrue(host == backup.get(deployed));
+        Set<TestHost> hosts = Collections.singleton(host);
+        pd("hosts").set(file, hosts);
+        assertTrue(hosts == pd("hosts").get(file));
+    }
+
     private static PropertyDescriptor pd(String name) {
         return Type.valueOf(TestFile.class).getDescriptor().getPropertyDescriptor(name);
     }
